The totals dialog shows the three figures (crediting, debiting and balancing) but the user can only read them. There is no way to send them anywhere, such as a message, a note or an email. Users who want to report the day's totals have to copy each number by hand.

The dialog needs a Share action that hands the totals, exactly as displayed with blanks shown as 0, to any app that accepts plain text. OK and Cancel must behave as they do now. The fragment that opens the dialog must not need any change.

Right now the dialog reads three strings from its arguments under the keys "crediting", "debiting" and "balancing" and puts them into three TextViews. Crediting goes into cashView, debiting into creditView and balancing into debitView. Any view that ends up with empty text is then set to "0". The builder has two buttons. OK calls onPassingText.textpassedf("") so the opening fragment can react, and Cancel does nothing beyond the automatic dismissal. Nothing else can be done with the numbers: the dialog is read-only and its content cannot be used outside the app.

The need follows from what the dialog is for. It is the place where the app presents a summary of totals, and a summary is the obvious thing a user wants to pass on. Adding a third action to this dialog fits better than adding it to the fragment that opens it. The figures are already assembled here, empty values are already normalised to "0", and the opening fragment, CDfragment, only builds the argument bundle, sets itself as target and handles textpassedf. Keeping the feature inside the dialog means that caller does not change at all.

I will use AlertDialog.Builder's neutral button for Share. The positive and negative buttons are taken by OK and Cancel, and the neutral slot is the standard place for a third, non-committing action. Like the other buttons, it dismisses the dialog after its listener runs. That is acceptable, because the chooser takes over the screen anyway and the totals can be reopened from the fragment. The Share listener will not call textpassedf. The callback stays tied to OK alone, so the fragment sees exactly the same signals as today: one empty-string call on OK and nothing on Cancel or Share.

For the sharing mechanism I will use an ACTION_SEND Intent with type "text/plain", the summary in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, wrapped in Intent.createChooser. This is plain platform API and needs only the Intent import. I could build the text from the raw argument strings, but I will read it from the three TextViews instead. The views already hold the values after the "0" substitution, so what is shared always matches what the user sees, and no second copy of the normalisation logic is needed. That is why the summary builder will run off cashView, creditView and debitView rather than off the Bundle.

Labelling needs care because the view ids do not line up with the argument keys. The view with id cash holds crediting, creditc holds debiting and debitc holds balancing. The layout's own captions probably follow the argument meaning, but I cannot rely on that from here. So the shared lines will be labelled after the argument keys: "Credit: " for the value in cashView, "Debit: " for creditView and "Balance: " for debitView. I will note this next to the existing mapping comment so nobody later "fixes" the labels to match the view ids. The order of the lines follows the order in which the values are read and set in onCreateDialog.

For example, suppose the fragment passes crediting "1500", leaves debiting out and passes balancing "1500". Today the dialog shows 1500, 0 and 1500, and the only choices are OK or Cancel. With the change, the dialog looks the same, but pressing Share opens the system chooser with the text "Credit: 1500", a newline, "Debit: 0", a newline, "Balance: 1500". If all three keys are missing, the views all show "0", and the shared text reads "Credit: 0", "Debit: 0", "Balance: 0" on three lines rather than blank labels.

Edge cases follow from this. A device with no app that handles text sharing is unlikely because createChooser usually shows at least something. Still, startActivity can throw ActivityNotFoundException, and an unhandled throw there would crash the app over a convenience feature. I will catch that one exception and do nothing, which matches how onAttach already swallows the cast failure. That needs the ActivityNotFoundException import from android.content. I call the fragment's own startActivity rather than going through getActivity(). The listener only runs while the dialog is showing, so the fragment is attached at that point.

The summary must be built at click time, not when the dialog is created. Reading the views in the click means it always reflects the current text. This also works after the dialog is recreated on rotation, because onCreateDialog runs again from the same arguments and refills the views before any button can be pressed. The view fields are assigned in onCreateDialog, so they are set before Share can be clicked.

Several comments have to follow the change. The class header says onCreateDialog wires the buttons and that Cancel only dismisses. It should also say that Share sends the displayed totals as plain text without notifying the target. The comment about showing empty values as 0 should mention that the shared text uses the same values. The mapping comment gets the note about the labels. The Cancel comment stays true as written.

I leave the rest alone. OK still passes an empty string, Cancel is still empty, and the argument keys and their mapping to views are untouched. onAttach still casts the target fragment the same way. The unused context field and the bare getTargetFragment() call stay, since removing them is outside this task. The subject and chooser title are plain literals, in keeping with how the file already writes "OK" and "Cancel" inline rather than through resources.

A test should check the summary text for a given set of arguments. Full values should give three labelled lines in the order Credit, Debit, Balance. A missing key should give "0" in the matching line, and the labels should follow the argument keys rather than the view ids. A test with an instrumented host should also check that pressing Share launches a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also check that textpassedf is not invoked by Share, while OK still invokes it exactly once with an empty string.

@@ -2,15 +2,18 @@
  * Shows three totals in a dialog and tells the fragment that opened it when OK is pressed. The
  * caller passes the values as "crediting", "debiting" and "balancing" arguments and sets itself as
  * target fragment. onAttach casts that target to OnPassingText, and onCreateDialog fills the views
- * and wires the buttons; Cancel only dismisses.
+ * and wires the buttons; Cancel only dismisses. Share hands the totals, as displayed, to any app
+ * that accepts plain text and does not notify the target fragment.
  */
 package app.midemex.dailymanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -55,11 +58,13 @@
         debitView = (TextView) dialogView.findViewById(R.id.debitc);
 
         // crediting goes to the view with id cash, debiting to creditc and balancing to debitc.
+        // The shared summary labels each value after its argument key, not after the view id.
         cashView.setText(crediting);
         creditView.setText(debiting);
         debitView.setText(balancing);
 
-        // Empty values are shown as 0 so no field is left blank.
+        // Empty values are shown as 0 so no field is left blank; the shared summary reads these
+        // views, so it carries the same 0s.
         if(cashView.getText().toString().equals(""))
             cashView.setText("0");
         if(creditView.getText().toString().equals(""))
@@ -78,6 +83,13 @@
                         onPassingText.textpassedf("");
                     }
                 })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    // Share only sends the totals out; textpassedf stays reserved for OK.
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        shareTotals();
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     // Cancel does no extra work; the button dismisses the dialog by itself.
                     public void onClick(DialogInterface dialog, int id) {
@@ -86,6 +98,35 @@
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Builds the text handed to other apps by the Share button from the values exactly as the
+     * dialog shows them, with empty values already replaced by 0.
+     */
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Credit: ").append(cashView.getText().toString()).append("\n");
+        summary.append("Debit: ").append(creditView.getText().toString()).append("\n");
+        summary.append("Balance: ").append(debitView.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. If no app can take it, nothing
+     * happens.
+     */
+    void shareTotals() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Totals");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        try{
+            startActivity(Intent.createChooser(sendIntent, "Share totals"));
+
+        } catch(ActivityNotFoundException e){
+
+        }
     }
 
     @Override
